Fingerprint authentication ignores the title and description that callers pass in. On current devices the sensor simply starts listening with no visible prompt, so during a payment the user sees no "Secure Payment" message, gets no hint that they should touch the sensor, and has no way to back out. From Android 9 on, fingerprint confirmation should use the system biometric prompt, showing the caller's title and description. Closing the prompt should report a failed authentication. Older Android versions should keep today's behaviour, and each request must still produce exactly one result.

Today `auth` checks for Android 6 and for `isAbstractionPossible`, then calls `FingerprintManager.authenticate` directly. It passes a fresh `CancellationSignal` and a callback that reports ["fingerprint"] and true on success, or an empty list and false on error. The `pTitle` and `pDescription` parameters are never read. Callers pass "Secure Payment" and "Please authenticate to continue.", clearly expecting the user to see them. Instead the scan runs invisibly, and nothing in this path lets the user cancel. The callback waits until the sensor errors or times out.

The platform has a fix for this from API 28: `android.hardware.biometrics.BiometricPrompt`. It draws the system dialog, takes a title and description, and needs a negative button for cancelling. I route `auth` to a new private method when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below that the existing `FingerprintManager` code stays exactly as it is. Rather than rewriting that branch, I keep it, because on Android 6 to 8 the prompt class does not exist and the current behaviour there is all we have.

There is one trap. `BiometricPrompt.Builder.build()` throws when the title is null or empty. No caller passes such a title today, but `auth` takes a plain `String`. So the prompt path applies only when `pTitle` is non-null and non-empty, and otherwise the old silent scan runs. The description is optional, so I only set it when it is not null.

The listener must be called exactly once, whatever ends the prompt. The negative button gets its own `DialogInterface.OnClickListener`. Depending on the platform version, a click there may or may not also arrive as `onAuthenticationError`. To avoid a double callback, every exit runs through a small static helper, `deliverOnce`. It flips a shared one-element `boolean` array and ignores later calls. Both the click listener and the prompt callback run on `mActivity.getMainExecutor()`, so they share the main thread and a plain array flag needs no locking. This also keeps the class's promise that results arrive on the main thread. An `AtomicBoolean` would work too, but it signals concurrency that isn't there.

The results stay the same as in the old path: ["fingerprint"] and true on success, an empty list and false otherwise. Both payment callers branch on the boolean and probably on that exact string, so I don't touch it. `onAuthenticationFailed` (a finger that doesn't match) is not overridden, matching the existing callback. The prompt shows that feedback itself and stays open for another try. For the button label I use `android.R.string.cancel`, so no new resources are needed.

For example, take `auth("Secure Payment", "Please authenticate to continue.", l)` on an Android 10 device with an enrolled fingerprint. Today no UI appears. A touch on the sensor calls `l` with ["fingerprint"], true, and there is no way to cancel. With the new code, the system dialog appears titled "Secure Payment" with that description and a Cancel button. A matching touch still gives ["fingerprint"], true. Tapping Cancel gives [], false, once, even if an error callback follows.

On Android 8, or on any version from Android 6 on with `auth("", null, l)`, the call still goes to `FingerprintManager` and behaves exactly as before. On Android 5, or without enrolled fingerprints, the early return still reports [], false immediately. `onAuthenticateWithKeyGuard` is unaffected.

Outside the file, API 28's prompt needs the `USE_BIOMETRIC` permission in the manifest. It is probably not declared yet, since the app so far only needed the fingerprint permission, so that still has to be checked. The class comment and the `auth` doc comment also need updating: the first says only "with a fingerprint", and the second should now say where the title and description are shown and that dismissing counts as failure. New imports are `android.hardware.biometrics.BiometricPrompt` and `android.content.DialogInterface`, both from the platform the file already depends on.

A test on an API 28+ emulator should check four things. The prompt shows the caller's title and description. Success reports ["fingerprint"], true. Cancel reports [], false exactly once. An empty title falls back without throwing. On an API 26 image, the old silent behaviour and its single callback should be unchanged.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.hardware.biometrics.BiometricPrompt;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Asks the user to prove who they are, with a fingerprint (auth) or the device's lock screen
+ * Asks the user to prove who they are, with a fingerprint (auth; from Android 9 on through the system
+ * biometric prompt showing the given title and description) or the device's lock screen
  * (onAuthenticateWithKeyGuard). Results are delivered on the main thread.
  */
 public class PasswordAbstraction {
@@ -41,11 +44,17 @@
     }
 
     /**
-     * Fingerprint authentication; on success the listener gets ["fingerprint"] and true.
+     * Fingerprint authentication; on success the listener gets ["fingerprint"] and true. From Android 9 on,
+     * when pTitle is not empty, the system biometric prompt shows pTitle and pDescription; closing it with
+     * its cancel button counts as a failure. The listener is called once per request.
      */
     public void auth(String pTitle, String pDescription, final IAuthenticationListener pListener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isAbstractionPossible(mActivity)) {
             pListener.onAuthenticationResult(Collections.<String>emptyList(), false);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && pTitle != null && pTitle.length() > 0) {
+            authWithPrompt(pTitle, pDescription, pListener);
             return;
         }
         FingerprintManager lManager = (FingerprintManager) mActivity.getSystemService(Context.FINGERPRINT_SERVICE);
@@ -62,6 +71,49 @@
                 pListener.onAuthenticationResult(Collections.<String>emptyList(), false);
             }
         }, null);
+    }
+
+    /**
+     * Shows the system biometric prompt. Whatever ends it first (success, error or the cancel button)
+     * decides the single result the listener gets.
+     */
+    private void authWithPrompt(String pTitle, String pDescription, final IAuthenticationListener pListener) {
+        final boolean[] lDelivered = new boolean[1];
+        BiometricPrompt.Builder lBuilder = new BiometricPrompt.Builder(mActivity).setTitle(pTitle);
+        if (pDescription != null) {
+            lBuilder.setDescription(pDescription);
+        }
+        lBuilder.setNegativeButton(mActivity.getString(android.R.string.cancel), mActivity.getMainExecutor(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface pDialog, int pWhich) {
+                deliverOnce(lDelivered, pListener, false);
+            }
+        });
+        lBuilder.build().authenticate(new CancellationSignal(), mActivity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult pResult) {
+                deliverOnce(lDelivered, pListener, true);
+            }
+
+            @Override
+            public void onAuthenticationError(int pErrorCode, CharSequence pErrString) {
+                deliverOnce(lDelivered, pListener, false);
+            }
+        });
+    }
+
+    private static void deliverOnce(boolean[] pDelivered, IAuthenticationListener pListener, boolean pSuccess) {
+        if (pDelivered[0]) {
+            return;
+        }
+        pDelivered[0] = true;
+        if (pSuccess) {
+            List<String> lResults = new ArrayList<>();
+            lResults.add("fingerprint");
+            pListener.onAuthenticationResult(lResults, true);
+        } else {
+            pListener.onAuthenticationResult(Collections.<String>emptyList(), false);
+        }
     }
 
     /**
